Every outgoing call handled by the Glue HTTP interceptor gets the correlation header, whatever host it goes to. Some endpoints outside the monitored application have no use for the header, and a strict one may reject a request that carries a header it does not know. An operator has no way to leave such hosts out. Please let them list hosts, comma separated and matched without regard to case, in the system property `glue.correlation.excluded.hosts`. Requests to those hosts should go out without the header. With the property unset, everything must behave as it does today.

The class comment states the present contract plainly: `reportEntry` reads a handler object from the intercepted instance and invokes a two-String method on it with a header name and a correlation value. Inside the `try` the first thing that happens is the lookup of `handlerField`, followed by the branch on `txCtx`. Nothing at that point asks where the request is going, so the destination never influences whether the header is set. That is fine between monitored tiers, but it is a poor fit for a foreign endpoint that validates its headers strictly.

The need is therefore a choice per destination, not a global switch. Turning the interceptor off altogether would also solve the rejected request, but it would give up correlation for every other host, and probably the tracking of the exit call too, since one class does both jobs. I want only the stamping to be skipped. So the decision belongs in `reportEntry`, and the code that builds the exit call information does not need to change.

I put the check at the very start of the `try`, ahead of the handler lookup. I could instead build the value as usual and only hold back the setter call at the end. I prefer the early return because deriving a correlation value may do some bookkeeping on the current exit node, and there is no point in doing that for a header that never leaves. It also keeps the rest of the method as it is for every host that is not listed.

The host comes from the same place the class already names: the object under `requestField`, and its `hostField` value. The new `isHeaderExcluded` reads both through `ReflectionUtil`. That is additional reflection on each call, so the method first returns false when the configured set is empty. With no property set, the only extra cost is that emptiness test, and the request is never touched. The set is filled once, when the class initializes, so changing the property later in a running process has no effect. For a startup option I find that acceptable.

Take the property set to `API.example.com, legacy.example.org`. Entries are trimmed and lower-cased with `Locale.ROOT`, giving `api.example.com` and `legacy.example.org`. A request whose host is `Api.Example.com` gets the header under the present lines; under the new ones it is lower-cased, found in the set, and `reportEntry` returns before reading the handler. A request to `orders.example.com` is stamped in both cases. So matching is on the whole host name: `example.com` in the list does not cover `api.example.com`. I leave wildcards out, because exact names are enough for the need and leave no doubt about what is excluded.

Some inputs need a defined result. Stray commas and blanks produce empty entries, which are dropped, so a value of ` , ` excludes nothing. A null host counts as not listed, and the header is still set. If hosts are configured and the request or its host cannot be read, the exception leaves `isHeaderExcluded` inside the existing `try`; it is probably handled there like a failed handler lookup, with the header left unset, and that should be checked. A runtime that forbids reading the property must not stop the class from loading, so a `SecurityException` there yields an empty set.

The interceptor is bound elsewhere by its class name and class object, and neither changes. The property name becomes a public constant, so setup code or documentation can refer to it. The class comment has to mention the exception too, since it would otherwise claim that the header is set on every call.

A test should pin down three things: with no property set, the setter on the handler is invoked as before; with a listed host in different case, it is not invoked at all; and with another host while the list is non-empty, it still is. Because the set is read at class initialization, the property has to be in place before the class loads, which probably means a separate class loader or process per case.

@@ -4,7 +4,9 @@
  * port and path from it by reflection, pairing them with the current transaction's request GUID in
  * an ExitCallInfo2. reportEntry reads a handler object from another field of the same instance and
  * invokes a two-String method on it with a header name and a value built from the transaction
- * context. Every reflected field and method name, and every log prefix, is produced by decode at
+ * context, unless the host of the request is listed in the system property named by
+ * EXCLUDED_HOSTS_PROPERTY; such a request goes out without the header.
+ * Every reflected field and method name, and every log prefix, is produced by decode at
  * class initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -20,6 +22,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GlueCorrelationInterceptor extends AbstractHttpInterceptor {
 
     static Logger log = Logger.getLogger(decode(prepare("")));
@@ -47,6 +53,12 @@
      * Strings.
      */
     public static final Class[] PARAM_TYPES = {String.class, String.class};
+    /**
+     * System property with a comma-separated list of hosts that must not receive the correlation
+     * header. Names are compared in full and without regard to case.
+     */
+    public static final String EXCLUDED_HOSTS_PROPERTY = "glue.correlation.excluded.hosts";
+    private static final Set<String> excludedHosts = readExcludedHosts();
 
     @Override
     protected ExitCallInfo2 createExitInfo(Object object, String classNameD, String method, Object[] params) {
@@ -109,6 +121,11 @@
         Object theField = null;
 
         try {
+            // Checked first, so that no correlation value is built for a header that is not sent.
+            if (isHeaderExcluded(theObj)) {
+                return;
+            }
+
             // The handler held by the intercepted instance is the object that receives the header.
             theField = ReflectionUtil.getFieldValue(theObj.getClass(), theObj, handlerField);
 
@@ -154,6 +171,34 @@
         return interceptorId;
     }
 
+    // An unset or unreadable property excludes no host.
+    private static Set<String> readExcludedHosts() {
+        Set<String> hosts = new HashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_HOSTS_PROPERTY, "");
+        } catch (SecurityException e) {
+            return hosts;
+        }
+        for (String entry : value.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    // The request is only inspected when at least one host is configured.
+    private static boolean isHeaderExcluded(Object obj) throws ReflectionException2 {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        Object request = ReflectionUtil.getFieldValue(obj.getClass(), obj, requestField);
+        String host = (String) ReflectionUtil.getValue(request, hostField);
+        return host != null && excludedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     // Applies the single-character adjustment before decoding.
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
